Row taps on the space booking list depend on when the click listener was set. Rows bound before it is set ignore taps until they are rebound. Clearing the listener makes the next tap on an already wired row crash. Taps should follow whatever listener is current.

Right now bindViewHolder wires the row click inside the bind step. It checks `itemClickListener != null && !holder.itemView.hasOnClickListeners()` on every bind, and attaches an anonymous `View.OnClickListener` the first time both hold. The existing comment admits the awkwardness: whether a holder has a handler depends on the listener's state at the moment it happened to be bound. Asking the view whether it already has listeners is an indirect way of saying "do this once per holder". The adapter already has a natural once-per-holder hook in inflateViewHolder.

That timing leaks into behaviour in two ways. If rows are bound while the field is null and a listener is set afterwards, those rows ignore taps until RecyclerView rebinds them. If the listener is set and later cleared to null, the already attached handler calls `itemClickListener.onItemClick` on a null field and throws. The activity probably sets the listener right after constructing the adapter, so it rarely sees either case. The contract is still fragile for any other caller.

I want to attach the handler in inflateViewHolder, where each holder is created exactly once, and drop the conditional wiring from bindViewHolder entirely. The handler reads `itemClickListener` at tap time and returns early when it is null. So setting, swapping or clearing the listener takes effect for every row immediately. I keep `getLayoutPosition()` and the `items.get(pos)` lookup so the position and bean handed to the listener match what the row draws now. I mark `vh` final to make the capture explicit, though the anonymous class could capture it without the keyword, as it does `holder` today. I considered keeping the bind-time approach and only adding a null check inside onClick. That would fix the crash, but late-set listeners would still be missed and the hasOnClickListeners trick would stay.

One visible difference is that every row view now has a click listener, and so is clickable, even while no listener is set. Taps are then silently ignored. Two tests should pin this down. Bind two rows with no listener, set one, and tap row 1: today nothing happens, afterwards the listener gets position 1 and the bean at index 1. Set a listener, bind, clear it to null, and tap: today that throws a NullPointerException, afterwards it does nothing.

@@ -69,26 +69,25 @@
 
     public SmartSpaceMineListAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lv_smartspaceminelist, parent, false);
-        SmartSpaceMineListAdapter.ViewHolder vh = new SmartSpaceMineListAdapter.ViewHolder(view);
+        final SmartSpaceMineListAdapter.ViewHolder vh = new SmartSpaceMineListAdapter.ViewHolder(view);
+        // Attached once when the holder is created. The listener field is read on each tap, so
+        // one that is set, swapped or cleared after rows are on screen takes effect at once.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read at tap time, so a recycled holder reports the row it is drawn at now.
+                int pos = vh.getLayoutPosition();
+                itemClickListener.onItemClick(vh.itemView, pos, items.get(pos));
+            }
+        });
         return vh;
     }
 
     public void bindViewHolder(SmartSpaceMineListAdapter.ViewHolder holder, int position) {
         final SmartSpaceMineListModelBean item = items.get(position);
-
-        // Attached once per holder. The field is read on each tap, so swapping one non-null
-        // listener for another works, but a holder first bound while it was null never gets a
-        // handler.
-        if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a recycled holder reports the row it is drawn at now.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, items.get(pos));
-                }
-            });
-        }
 
         if (item != null) {
             // Example: with order number 1001 the text is the order_number string, a space, then
